The Ayat-ul-Kursi home adapter can only show the list it was constructed with. To change the rows, the screen has to mutate that same list behind the adapter's back and then call a notify method itself, usually a full refresh that rebinds every row and drops the row animations. We want the adapter to accept a new set of entries and report only the rows that really changed. Callers also need a way to get the entry behind a tapped position from the list the adapter currently shows. Taps that arrive while a row has no position should not reach the listener.

Right now the adapter keeps a final reference to the list passed to its constructor and has no setter. The field's own comment says the adapter never replaces this list, and that whoever changes it has to send the notify call. So the only way to update the home rows is for the activity to reach into its own list, which is the same object the adapter reads, change it, and then call notifyDataSetChanged or work out the granular notify calls by hand. The screen builds the adapter with kursiItems and itself as listener, so that list is the one the adapter shares.

The fix I want is a method that takes a new list of entries and works out the row changes itself. RecyclerView already ships DiffUtil in the same library the file imports RecyclerView from, so there is no new dependency. I compute a DiffResult between the current items and the new ones, swap the field, and dispatch the result to the adapter. Unchanged rows are not rebound, and inserts and removals animate.

An alternative is to make the field mutable and add a plain setter that calls notifyDataSetChanged. That is fewer lines, but it is exactly the full rebind the screen can already do today. It gives no animations and loses the stable item state RecyclerView keeps across granular updates. Another alternative is to switch the base class to ListAdapter. That would change the constructor and how the activity passes its list, and the caller's current call must keep working, so I stay with RecyclerView.Adapter.

KursiHomeObject has no ID I can rely on. All I know of it is getIcon, getTitle and getDetail. For areItemsTheSame I treat two entries as the same row when their icon and title match, and areContentsTheSame also compares the detail. I do not know for sure whether getTitle and getDetail return a CharSequence or a resource int, since setText accepts both, so I compare them with Objects.equals, which works either way through boxing. I compare the icon the same way instead of with ==. getIcon is fed to setImageResource, but if it ever returns a boxed Integer, == on two resource IDs outside the small cache range would compare references and call equal icons different.

Ownership of the list needs care. The constructor keeps storing the caller's list as it does today, so a screen that mutates kursiItems and notifies still behaves exactly as before. When the new method is called, I copy the incoming list into an ArrayList before storing it. Otherwise the caller could mutate the list it handed over after the diff ran, and the adapter's idea of what is on screen would silently drift. The field loses final, and its comment has to say both things: at first it is the constructor's list, and after an update it is the adapter's own copy. The class header also claims there is no setter, so that sentence has to change too.

Once the adapter can hold a copy, the caller's own list may no longer match what is shown. The header already says the caller maps the tapped position back to an entry, and after an update that mapping against kursiItems would be wrong. So I add a getItem accessor that reads from the adapter's current list. That is the one name callers have to use, and it is purely additive.

Dispatching granular updates brings a real edge case in the click path. getAdapterPosition returns NO_POSITION while a row is being removed or before the layout pass that follows an update. Today onItemClicked forwards whatever it gets, so a tap landing in that window would hand -1 to the listener, and an items.get(-1) on the caller side would throw. I read the position into a local and return early when it equals RecyclerView.NO_POSITION. This is the one change existing callers can notice: such taps are now dropped. Before this change they could only have caused a crash or a wrong lookup. The comment on onItemClicked about looking up the position at tap time stays true.

Here is an example. Say the adapter shows entries A, B and C, and the screen wants A, C and D. Under the present code the screen has to clear and refill kursiItems and call notifyDataSetChanged, so all rows are rebound with no animation. With the new method, DiffUtil matches A and C by icon and title, reports a removal at position 1 for B and an insertion at position 2 for D, and leaves A and C alone. In a second case, only C's detail changes between lists. Its title and icon still match, so areItemsTheSame is true and areContentsTheSame is false. That yields a single change notification for C, and only C goes through onBindViewHolder again.

A few more edges. An empty new list produces a removal of every row, and getItemCount then returns zero from the copied list. A change in title is treated as a different entry, so it shows as a remove plus an insert rather than a change. That is acceptable for a short home menu. calculateDiff runs on the calling thread, and for a handful of home rows that cost is negligible, so I keep it synchronous rather than adding background diffing. I swap the field before dispatching, because dispatchUpdatesTo may immediately trigger binds that read items.

Tests should pin down several things. Updating from A, B, C to A, C, D leaves getItemCount at three and getItem returning A, C and D in order. The dispatched events are one removal and one insertion, with no changes to A or C. A detail-only change produces a single change event. Mutating the list that was passed to the update afterwards does not change getItemCount. And a click whose holder reports NO_POSITION never reaches KursiHomeClickListener.

Outside this file, probably nothing has to change for the existing screen to keep compiling and behaving the same. It can adopt the update method and getItem when it is ready.

@@ -1,9 +1,10 @@
 /*
  * Builds the Ayat-ul-Kursi home list in the item_kursi_home layout, one row per KursiHomeObject
- * with an avatar icon, a name and a detail line. The list is final with no setter, so it shows the
- * entries given to the constructor. onBindViewHolder fills a KursiHomeViewHolder and forwards taps
- * to KursiHomeClickListener with the row's current adapter position, which the caller maps back to
- * an entry.
+ * with an avatar icon, a name and a detail line. It starts with the entries given to the
+ * constructor; updateItems swaps in a new set and dispatches only the rows that changed.
+ * onBindViewHolder fills a KursiHomeViewHolder and forwards taps to KursiHomeClickListener with the
+ * row's current adapter position, which the caller maps back to an entry with getItem. Taps on a
+ * row that has no position at that moment are ignored.
  */
 package com.dranonor.muslim.duas.adapter;
 
@@ -14,20 +15,23 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranonor.muslim.duas.R;
 import com.dranonor.muslim.duas.entity.KursiHomeObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class KursiHomeAdapter extends RecyclerView.Adapter<KursiHomeAdapter.KursiHomeViewHolder> {
 
     /**
-     * The adapter never replaces this list. Changes to it need a notify call from whoever changes
-     * it.
+     * Starts out as the list given to the constructor, so changes made to it there still need a
+     * notify call from whoever makes them. After updateItems the adapter holds its own copy.
      */
-    private final List<KursiHomeObject> items;
+    private List<KursiHomeObject> items;
     private final KursiHomeClickListener listener;
 
     public interface KursiHomeClickListener {
@@ -41,11 +45,66 @@
     }
 
     /**
+     * Replaces the shown entries with a copy of newItems and dispatches only the row changes
+     * between the old and new lists, so unchanged rows are not rebound.
+     */
+    public void updateItems(@NonNull List<KursiHomeObject> newItems) {
+        final List<KursiHomeObject> oldItems = items;
+        final List<KursiHomeObject> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameEntry(oldItems.get(oldItemPosition), copy.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                KursiHomeObject oldItem = oldItems.get(oldItemPosition);
+                KursiHomeObject newItem = copy.get(newItemPosition);
+                return isSameEntry(oldItem, newItem)
+                        && Objects.equals(oldItem.getDetail(), newItem.getDetail());
+            }
+        });
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rows are matched by icon and title, since an entry has no separate ID.
+     */
+    private static boolean isSameEntry(KursiHomeObject a, KursiHomeObject b) {
+        return Objects.equals(a.getIcon(), b.getIcon())
+                && Objects.equals(a.getTitle(), b.getTitle());
+    }
+
+    /**
+     * Returns the entry currently shown at position, for mapping a clicked position back to it.
+     */
+    public KursiHomeObject getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
      * The adapter position is looked up when the row is tapped, so it stays accurate after
      * recycling.
      */
     private void onItemClicked(@NonNull KursiHomeAdapter.KursiHomeViewHolder holder, View view) {
-        listener.onItemClick(view, holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        // While a list update is being laid out the row may have no position; such taps are dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(view, position);
     }
 
     @NonNull
